When a request is opened, the screen's action bar title stays the same generic heading whatever the request is about, even when the caller passes a subject. The request's subject should be shown as the title when one is provided, so users can tell which request they are looking at.

Today onCreate reads both EXTRA_REQUEST_ID and EXTRA_SUBJECT from the intent extras. The subject is only handed to ViewRequestFragment.newInstance. The ActionBar obtained at the top of onCreate is used only for setDisplayHomeAsUpEnabled, so the title stays at the activity's default label, probably the one from the manifest. Callers that start this screen from a list of requests already put the request's subject into the intent. The information is already there and is simply not shown in the most visible spot.

I want the activity to own its action bar instead of reaching into it from the fragment, so I'll set the title here. The check goes in a small private helper next to abort(), and it is called from the branch where the id has already been validated. That way an aborted launch never touches the title. Placing the call right before the fragment is created keeps the two uses of the subject together. I'm not adding a new extra, because the existing EXTRA_SUBJECT key already carries exactly what is needed and the keys stay unchanged.

The subject is optional and may be null. It could also be empty, or contain only whitespace if it comes from user input. In all of those cases the default title should stay, because a blank title is worse than the generic one. So the helper trims the subject first and only calls setTitle when StringUtils.hasLength accepts the trimmed value. I don't add a null check on the action bar, because onCreate already dereferences it unconditionally a few lines earlier. After rotation, onCreate runs again with the same intent, so the title is simply set again.

For example, with requestId "7" and subject "App crashes", the title is the default label today and becomes "App crashes" afterwards. With subject "   " or no subject extra at all, the title stays the default in both cases. A test should pin down three things: the title equals the subject when one is given, the title is untouched for a null or blank subject, and an intent without an id still finishes the activity without changing the title.

@@ -34,6 +34,20 @@
         finish();
     }
 
+    /**
+     * Shows the request subject as the action bar title. A null, empty or blank subject leaves
+     * the default title in place so the screen never ends up with an empty heading.
+     */
+    private void showSubjectAsTitle(ActionBar actionBar, String subject) {
+        String title = subject == null ? null : subject.trim();
+
+        if (!StringUtils.hasLength(title)) {
+            return;
+        }
+
+        actionBar.setTitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,8 @@
             if (!StringUtils.hasLength(requestId)) {
                 abort();
             } else {
+                showSubjectAsTitle(actionBar, subject);
+
                 mViewRequestFragment = ViewRequestFragment.newInstance(requestId, subject);
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
